The comment dialog has one input for top-level comments and for replies, and its text is not tied to what it was written for. Half a comment is still there when the user taps someone to reply, and would go out as that reply. Tapping inside an unfinished reply silently makes it a top-level comment, and unsent text follows the user to the next video. Unsent text should stay with its video and its comment or reply, and come back when the user returns there. Tapping the blank input should still return to a top-level comment.

The dialog has a single input, mIvEdit, and three fields that say where its text goes: type, commmentId and parentId. The click handlers and showDialog change those fields, but none of them looks at the text that is already in the input. The destination and the text therefore change independently, and that is the cause of the problem.

Take a user on video "7" who has typed "nice song" as a top-level comment and then taps comment 12. The item click listener sets commmentId to 12, parentId to "12" and type to 1, shows the keyboard and replaces the hint. The text is untouched, so the input still reads "nice song", but it is now addressed to comment 12. The new hint does not help, because an EditText shows its hint only while it is empty.

The opposite direction is worse. When the user is halfway through a reply and taps the input to move the cursor, the click listener sets type to 0. The reply text stays on screen but is now a top-level comment. Again the only signal is a hint that the text covers.

showDialog has the same gap between videos. It stores the new videoId and sets type to 0, but it leaves both the text and the hint of the input alone. When the same dialog instance is shown again, text written under one video is offered for another. If the input is empty, it can still show a reply hint although type is already 0.

What I want is a small store of unsent texts, keyed by destination. The key has to be the values that define a destination: videoId, type, commmentId and parentId. parentId alone is not enough, because a top-level comment and a nested reply could have the same number if their ids are counted separately, and I cannot rule that out from this code. With commmentId in the key, two replies share a draft only if they have the same values in all these fields, and then they are the same destination anyway.

Top-level comments need one special case. The present listener deliberately leaves commmentId and parentId as they were when it goes back to type 0, and I keep that, because the host may receive those values. If they went into the key, a top-level comment written before a reply to comment 12 would be filed differently from one written afterwards, and it would never be found again. So for type 0 the key uses 0 and an empty string in their place.

Clearing the input on every switch would be simpler, and it would stop text going to the wrong place. But it throws away what the user wrote just because they touched another comment, and that is easy to do in a list where every row is clickable. Asking for confirmation would need new strings and would interrupt an ordinary tap. Keeping the text costs one map and loses nothing.

The swap belongs in one helper, because all four places need the same steps in the same order: note the old destination, assign the new fields, note the new destination, then exchange the texts and set the hint. Each caller passes its own assignments as a block, so the handlers keep the assignments they have today. If the destination is the same before and after, the text and cursor are left alone. Tapping the same comment twice, or reopening the same video with an unfinished top-level comment, therefore disturbs nothing.

A draft is taken out of the map when it is put back into the input, so the map holds only texts that are not on screen. This means sending needs no extra bookkeeping, provided the send handler empties the input after passing the text on. It probably does, but I should check it, because otherwise sent text would be filed as a draft on the next switch. Blank text is not stored, so a stray space does not come back later as a draft.

The tap on the input needs a decision. If it always switched to the top-level draft, a user could not place the cursor in a reply without the reply disappearing. So a tap on a reply that contains text now does nothing beyond the normal cursor move, and type stays 1. Only a blank input goes back to type 0. To leave an unfinished reply for a top-level comment, the user clears it first. That is a visible change in behaviour, but a tap that silently redirects the text is exactly what has to go.

With the new code the first example goes like this. Tapping comment 12 files "nice song" under video "7" at type 0 and shows an empty input with the reply hint. The user types "agreed" and taps reply 57 under comment 12. Then "agreed" is filed under commmentId 12 and parentId "12", and the input is empty for the new destination with parentId "57". A tap on the blank input brings back "nice song", and a later tap on comment 12 brings back "agreed".

showDialog needs care on the first call. The lines after show() already treat a non-null msgAdapter as the sign that the views exist, and before the first show() the input is probably not inflated yet. So the swap runs only when msgAdapter is set. Otherwise the two fields are assigned directly, as now. On a later call the old videoId has to be read before it is overwritten, and the helper guarantees that by taking the old destination before it runs the block.

Some limits are acceptable. Drafts live in the dialog object, so they last as long as the host reuses that instance and no longer, which suits text the user has not chosen to send. Reopening a video starts at a top-level comment as it does today, so an unfinished reply returns only when its comment is tapped again. The cursor position is stored with the text and clamped to the length of the restored text, so setSelection cannot be given an index outside it.

A test should pin down the round trip between a top-level comment and a reply, including that top-level text is found again after commmentId and parentId have changed. It should check that a tap on a non-blank reply keeps type at 1, and that a tap on a blank one sets it to 0 and restores the top-level text. It should also call showDialog for a second video and then for the first again, and expect an empty input followed by the original text. Finally, a first showDialog on a new instance must work without touching the input.

@@ -5,6 +5,8 @@
  * callback does the sending and the reply fetching, and the host then calls refreshFirst,
  * refreshSec or refreshMroSec to insert the results. Paging goes onRefresh or onLoadMoreRequested,
  * then loadComments, then loadListData, with isLoadState choosing between replacing and appending.
+ * Unsent text belongs to the video and the comment or reply it was typed for: switchTarget puts it
+ * aside when the target changes and brings it back when the user returns to that target.
  * setSendMsg must be called before any send, reply-fetch or dismiss, and comments must hold an
  * integer string.
  */
@@ -67,7 +69,7 @@
     var videoId = ""
     /**
      * Passed to send as the reply level: set to 1 by item and child clicks, and reset to 0 by
-     * tapping the input or calling showDialog.
+     * tapping the input while it is blank or calling showDialog.
      */
     var type = 0
     /**
@@ -76,6 +78,27 @@
      */
     var commmentId = 0
     var parentId = ""
+
+    /**
+     * The place a text is written for; two equal targets share one draft.
+     */
+    private data class DraftTarget(
+        val videoId: String,
+        val type: Int,
+        val commmentId: Int,
+        val parentId: String
+    )
+
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Drafts of the targets that are not in the input right now; a draft is taken out again when
+     * it is put back into the input.
+     */
+    private val drafts = HashMap<DraftTarget, Draft>()
     /**
      * True only while the last page had at least 10 items; onLoadMoreRequested fetches another
      * page only when this is set.
@@ -113,11 +136,15 @@
                 return false
             }
         })
-        // Tapping the input switches back to a top-level comment but leaves commmentId and
-        // parentId as they were.
+        // Tapping the blank input switches back to a top-level comment but leaves commmentId and
+        // parentId as they were. A tap inside a half-written reply only moves the cursor.
         findViewById<EditText>(R.id.mIvEdit).setOnClickListener {
-            type = 0
-            findViewById<EditText>(R.id.mIvEdit).hint = context.getString(R.string.say_something_now)
+            val isBlank = findViewById<EditText>(R.id.mIvEdit).text.toString().isBlank()
+            if (type == 0 || isBlank) {
+                switchTarget(context.getString(R.string.say_something_now)) {
+                    type = 0
+                }
+            }
         }
         this.findViewById<View>(R.id.viewTop).setOnClickListener {
             dismiss()
@@ -152,27 +179,27 @@
         msgAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position: Int ->
                 var replyNew = adapter.getItem(position) as ReplyNew
-                this@MessageDialog.commmentId = replyNew!!.id
-                parentId = replyNew.id!!.toString()
-                Log.e("测试","一级"+commmentId)
-                type = 1
+                switchTarget(mContext.resources.getString(R.string.reply_to) + replyNew.nickname) {
+                    this@MessageDialog.commmentId = replyNew!!.id
+                    parentId = replyNew.id!!.toString()
+                    Log.e("测试","一级"+commmentId)
+                    type = 1
+                }
                 childAdapter = view.findViewById<RecyclerView>(R.id.mRecycleReply).adapter as MsgAdapter.ChildAdapter
                 RxKeyboardTool.showSoftInput(context, this@MessageDialog.findViewById<EditText>(R.id.mIvEdit))
-                findViewById<EditText>(R.id.mIvEdit).hint =
-                    mContext.resources.getString(R.string.reply_to) + replyNew.nickname
             }
         // Prepares a reply to a nested reply. For example, replying to reply 57 under comment 12
         // sets parentId "57" and commmentId 12, so the send passes ("57", text, 1, 12).
         msgAdapter?.setClickChild(object : MsgAdapter.ClickChild {
             override fun click(bean: Reply, recycle: RecyclerView) {
-                type = 1
-                commmentId = bean.parentId.toInt()
+                switchTarget(mContext.resources.getString(R.string.reply_to) + bean.nickname) {
+                    type = 1
+                    commmentId = bean.parentId.toInt()
+                    parentId = bean.id.toString()
+                    Log.e("测试","二级级"+commmentId+"+"+parentId)
+                }
                 childAdapter = recycle.adapter as MsgAdapter.ChildAdapter
-                parentId = bean.id.toString()
-                Log.e("测试","二级级"+commmentId+"+"+parentId)
                 RxKeyboardTool.showSoftInput(context, this@MessageDialog.findViewById<EditText>(R.id.mIvEdit))
-                this@MessageDialog.findViewById<EditText>(R.id.mIvEdit).hint =
-                    mContext.resources.getString(R.string.reply_to) + bean.nickname
             }
 
         })
@@ -180,12 +207,21 @@
 
     /**
      * Stores the count and video id before show(); the title update and reload run only once the
-     * adapter exists.
+     * adapter exists. Text left unsent under the previous video is put aside, and the top-level
+     * draft of the new video, if there is one, takes its place.
      */
     fun showDialog(comments: String, videoId: String) {
         this.comments = comments
-        this.videoId = videoId
-        type = 0
+        if (msgAdapter == null) {
+            // Before the first show() there is no input yet, so there is no text to put aside.
+            this.videoId = videoId
+            type = 0
+        } else {
+            switchTarget(context.getString(R.string.say_something_now)) {
+                this.videoId = videoId
+                type = 0
+            }
+        }
         show()
         if (msgAdapter != null) {
             val tvTitle: TextView = findViewById(R.id.title)
@@ -235,6 +271,49 @@
         val tvTitle: TextView = findViewById(R.id.title)
         val sum = String.format(mContext.resources.getString(R.string.comment_title), comments)
         tvTitle.text = sum
+    }
+
+    /**
+     * The target that the text in the input is meant for. A top-level comment leaves out
+     * commmentId and parentId, which may still hold the values of an earlier reply.
+     */
+    private fun currentTarget(): DraftTarget =
+        if (type == 0) {
+            DraftTarget(videoId, type, 0, "")
+        } else {
+            DraftTarget(videoId, type, commmentId, parentId)
+        }
+
+    /**
+     * Runs change, which assigns videoId, type, commmentId or parentId, and swaps the text in the
+     * input if the target is a different one afterwards. The hint is set in either case.
+     */
+    private fun switchTarget(hint: String, change: () -> Unit) {
+        val input = findViewById<EditText>(R.id.mIvEdit)
+        val previous = currentTarget()
+        change()
+        val next = currentTarget()
+        if (next != previous) {
+            keepDraft(previous, input)
+            restoreDraft(next, input)
+        }
+        input.hint = hint
+    }
+
+    private fun keepDraft(target: DraftTarget, input: EditText) {
+        val text = input.text.toString()
+        // Blank text could not be sent anyway, so it is not worth bringing back.
+        if (text.isNotBlank()) {
+            drafts[target] = Draft(text, input.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft(target: DraftTarget, input: EditText) {
+        val draft = drafts.remove(target)
+        input.setText(draft?.text ?: "")
+        if (draft != null) {
+            input.setSelection(draft.cursor.coerceIn(0, input.text.length))
+        }
     }
 
     val isShow
